Rows in the add-task multi-select list hold on to things from the item they showed before. When a row that showed a group is reused for an item without children, tapping its check box or radio button can act on the old group. The old group's child list also stays attached to the row. After the adapter's data is replaced, items that are gone from the list can still trigger updates to their old "All" row. A reused row and a refreshed list should respond only for the items they currently show. Selection, expanding, locked-row and dimming behaviour should otherwise stay as it is.

The problem starts in the click handling of `onBindViewHolder`. The root view gets a new listener, or null, on every bind. `compoundBtnContainer` gets a listener only when `expandCollapseIcon` is visible, and no branch ever clears it. The listener captures `currentItem`, so it stays tied to the group that was bound when it was set.

Take a group G and an item L without children, and let one holder show G first and L second. On the second bind the icon is hidden, so the container is skipped and keeps G's listener. A tap on L's check box lands on the container and calls `handleCheckBoxClick` with G, so L does not react at all. If L is dimmed, the else branch clears only the root listener, and the container still acts on G.

The child list has the same gap. `childRecyclerView` receives an adapter only when `renderChildList` is true and the item has children. For L the assignment is skipped, so the nested adapter built for G stays attached. The layout probably hides that view for a collapsed item. The nested adapter still keeps its callbacks on G's children, because it gives them up only in `onDetachedFromRecyclerView`.

That also matters for holders that are never bound again. A `RecyclerView` pool keeps a limited number of views per type and discards the rest. A discarded row never gets another nested adapter, so the old one is never detached. Its callbacks then stay registered on child items that live as long as the data does.

The third leftover belongs to the list rather than to a row. `checkStatusCallbacks` is filled at bind time and emptied on detach, but `updateData` swaps `list` without touching it. Each callback also captures `parentOrSelectAllItem` from the moment of binding. `StudyPlannerAddTaskBottomSheetActivity` keeps one adapter in a field and calls `updateData` on it, once with an empty list, so one adapter does serve several data sets.

Suppose the old list is an "All" row with id 0 followed by A, both `UNCHECKED`, and `updateData` then receives an empty list. If other code later sets A to `CHECKED`, the old callback runs. A's value differs from the captured "All" value, so the early return does not apply. The callback goes on to work out a state for an "All" row that the adapter no longer shows, probably from whatever list the adapter holds by then.

For the rows, I want one function that takes back what an item left behind, and I call it `releaseRow`. It clears both click listeners and detaches the nested adapter. It runs from `onViewRecycled`, which covers pooled and discarded holders. It also runs at the start of `onBindViewHolder`, because a holder can be bound again without being recycled first, for example after an item change.

Clearing the container needs one extra step. `setOnClickListener` makes a view clickable even when the argument is null. If I only passed null, the container of L would swallow the tap and the root would never receive it, so the check box would look dead. `releaseRow` therefore also sets `isClickable` to false. With that, a tap on L's check box reaches the root listener, which calls `handleCheckBoxClick` with L.

I considered always giving the container a listener that behaves like the root for items without children. That would duplicate the locked branch in a second listener, and dimmed rows would still need clearing. Releasing first and then setting only what the current item needs is easier to check. It also lets me move the clicks into `setUpClickListeners`. The check box and radio button decision, which stands there twice today, becomes `handleSelectionClick`.

The order of decisions in the root listener stays the same: locked first, then expand or collapse, then selection. A row that `enableView` rejects still gets alpha 0.5 and no root listener, because `releaseRow` has already cleared it. The handler on `freeTrialLockedCountLayout` is set on every bind, so it cannot go stale and I leave it alone.

The check-status callbacks should not follow the row. If I removed them in `onViewRecycled`, an item that scrolls off screen would stop reporting changes to its parent, which it does today. They should last as long as the item is in the list. So `updateData` drops only the callbacks whose field does not belong to an item in the new list. An item present in both lists keeps its callback until its row is bound again.

A kept callback must not hold an outdated "All" row, though. The new list may contain the same A behind a different first row, and A may not be bound again for a while. I therefore look up the parent when the callback fires instead of when the row is bound. The lookup uses `firstOrNull`, because a caller could empty the mutable list in place, and `list[0]` would then throw inside a callback. During a bind the list has at least one row, so the lookup gives the same item as the present expression.

Nested adapters are still created on each bind of a group, with the same arguments as now. Reusing them looks tempting, but `parentItem` is fixed in the constructor and `updateData` sets the level to 1, so reuse would need a wider redesign. When a group's row is recycled, its children lose their callbacks until the group is bound again. Those children have no rows on screen in that period, so a user cannot tap them. Code elsewhere that changes a child directly in that window still has to be checked.

A test should bind one holder to a group and then to an item without children, click the check box area, and assert that only the second item changes. It should assert that `childRecyclerView.adapter` is null after that second bind and after `onViewRecycled`. The same sequence with a dimmed second item should change nothing. For the list, a test should call `updateData` with an empty list, set a former item to `CHECKED`, and expect the old "All" row to keep its value. A last case should pass a list that shares an item but has a new "All" row, and expect the new row to follow that item.

@@ -31,6 +31,11 @@
     private val onLockedItemClicked: () -> Unit
 ) : RecyclerView.Adapter<AddTaskMultiSelectAdapter.AddTaskMultiSelectViewHolder>() {
 
+    /**
+     * The callbacks on the check status of the items bound so far, keyed by the field they watch.
+     * They belong to the list and not to a row: an item keeps its callback while its row is off
+     * screen, and loses it when [updateData] brings a list without that item.
+     */
     private val checkStatusCallbacks =
         mutableMapOf<ObservableField<out Any?>, Observable.OnPropertyChangedCallback>()
 
@@ -64,14 +69,17 @@
     /**
      * Binds the data from the `list` to the `holder`.
      *
+     * The holder may have shown another item before, so nothing of that item may stay on the row.
+     *
      * @param holder The AddTaskMultiSelectViewHolder which should be updated to represent the data at the given position.
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: AddTaskMultiSelectViewHolder, position: Int) {
         val currentItem = list[position]
-        // Changes propagate up to the nested adapter's owning item, or else to the first row if
-        // its id is 0 (the "All" row). With neither, the row has no parent to update.
-        val parentOrSelectAllItem = parentItem ?: if (list[0].id == 0) list[0] else null
+        // A holder can be bound again without having been recycled, so the previous item's click
+        // listeners and child list are released here as well.
+        releaseRow(holder.binding)
+
         holder.binding.item = currentItem
         holder.binding.level = currentLevel
 
@@ -88,7 +96,7 @@
 
 
         // Set up Checkbox
-        addPropertyChangedCallback(currentItem.checkStatus, parentOrSelectAllItem)
+        addPropertyChangedCallback(currentItem.checkStatus)
         setUpCheckBox(holder.binding.checkBox, currentItem)
 
         // Set up Radiobutton
@@ -97,41 +105,12 @@
 
         // Bind collapse/expand icon
         holder.binding.expandCollapseIcon.visibleOrGone(
-            renderChildList && currentItem.childList.isNotEmpty()
+            hasChildRows(currentItem)
         )
 
 
-        // Item click event
-        if (enableView(currentItem)) {
-            holder.binding.root.alpha = 1.0f
-            holder.binding.root.setOnClickListener {
-                if (currentItem.isLocked) {
-                    onLockedItemClicked.invoke()
-                } else {
-                    if (holder.binding.expandCollapseIcon.isVisible) {
-                        currentItem.isExpanded.invert()
-                    } else if (holder.binding.checkBox.isVisible && holder.binding.checkBox.isEnabled) {
-                        handleCheckBoxClick(currentItem, position)
-                    } else if (holder.binding.radioButton.isVisible && holder.binding.radioButton.isEnabled) {
-                        handleRadioButtonClick(currentItem)
-                    }
-                }
-            }
-
-            if (holder.binding.expandCollapseIcon.isVisible) {
-                holder.binding.compoundBtnContainer.setOnClickListener {
-                    if (holder.binding.checkBox.isVisible && holder.binding.checkBox.isEnabled) {
-                        handleCheckBoxClick(currentItem, position)
-                    } else if (holder.binding.radioButton.isVisible && holder.binding.radioButton.isEnabled) {
-                        handleRadioButtonClick(currentItem)
-                    }
-                }
-            }
-
-        } else {
-            holder.binding.root.alpha = 0.5f
-            holder.binding.root.setOnClickListener(null)
-        }
+        // Item click events
+        setUpClickListeners(holder.binding, currentItem, position)
 
         // This is set outside the enabled check, so the locked handler fires even on a dimmed row.
         holder.binding.freeTrialLockedCountLayout.setOnClickListener { onLockedItemClicked.invoke() }
@@ -141,38 +120,32 @@
         holder.binding.dividerLine.visibleOrGone(currentLevel < 2 && position < (list.size - 1))
 
         // Setting up Child Recycler view.
-        if (renderChildList && currentItem.childList.isNotEmpty()) {
-            holder.binding.childRecyclerView.apply {
-                // Nested adapters never render their own children, so nesting stops one level
-                // down. They always allow multiple selection.
-                adapter = AddTaskMultiSelectAdapter(
-                    currentItem.childList,
-                    renderChildList = false,
-                    currentLevel = currentLevel+1,
-                    allowMultiSelection = true,
-                    parentItem = currentItem,
-                    onCheckBoxClicked = { currentListStatus ->
-                        if (!allowMultiSelection)
-                            updateParentItemsCheckStatus(list, currentItem.id)
-                        onCheckBoxClicked.invoke(list.any { it.checkStatus.get() != QbankEnumsKotlin.CheckBoxCheckedState.UNCHECKED })
-                    },
-                    onLockedItemClicked = onLockedItemClicked
-                )
-                layoutManager = LinearLayoutManager(context)
-            }
-        }
-
-    }
-
-
-    private fun addPropertyChangedCallback(
-        checkStatus: ObservableField<out Any?>,
-        parentOrSelectAllItem: CommonMultiSelectionBean?
-    ) {
-
-        checkStatusCallbacks.remove(checkStatus)?.let { checkStatus.removeOnPropertyChangedCallback(it) }
+        setUpChildList(holder.binding.childRecyclerView, currentItem)
+    }
+
+
+    /**
+     * Finds the item whose check status follows the rows of this list.
+     *
+     * @return The nested adapter's owning item, or else the first row if its id is 0 (the "All"
+     * row). With neither, the rows have no parent to update and the result is null.
+     */
+    private fun getParentOrSelectAllItem(): CommonMultiSelectionBean? =
+        parentItem ?: list.firstOrNull()?.takeIf { it.id == 0 }
+
+
+    /**
+     * Watches the check status of an item, so that its parent or the "All" row follows it.
+     *
+     * @param checkStatus The field to watch. A callback already set on it is replaced.
+     */
+    private fun addPropertyChangedCallback(checkStatus: ObservableField<out Any?>) {
+
+        removeCheckStatusCallback(checkStatus)
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Looked up on each change, because the list may have a different "All" row by now.
+                val parentOrSelectAllItem = getParentOrSelectAllItem()
                 if ((sender is ObservableField<*> && sender.get() is QbankEnumsKotlin.CheckBoxCheckedState) && sender.get() == parentOrSelectAllItem?.checkStatus?.get()) {
                     return
                 }
@@ -192,6 +165,57 @@
         checkStatusCallbacks[checkStatus] = callback
     }
 
+    private fun removeCheckStatusCallback(checkStatus: ObservableField<out Any?>) {
+        checkStatusCallbacks.remove(checkStatus)?.let { checkStatus.removeOnPropertyChangedCallback(it) }
+    }
+
+
+    /**
+     * Removes the callbacks of all items that are not part of the given list.
+     *
+     * @param items The items which keep their callbacks.
+     */
+    private fun retainCheckStatusCallbacks(items: List<CommonMultiSelectionBean>) {
+        val keptFields: Set<ObservableField<out Any?>> = items.map { it.checkStatus }.toSet()
+        checkStatusCallbacks.keys
+            .filter { it !in keptFields }
+            .forEach { removeCheckStatusCallback(it) }
+    }
+
+
+    /**
+     * Releases the row as soon as it stops showing its item. A recycled holder may be discarded
+     * instead of being bound again, so this cannot wait for the next bind.
+     *
+     * @param holder The AddTaskMultiSelectViewHolder which no longer shows an item.
+     */
+    override fun onViewRecycled(holder: AddTaskMultiSelectViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder.binding)
+    }
+
+
+    /**
+     * Takes back what the last item left on a row: its click listeners and its child list.
+     *
+     * @param binding The binding of the row to release.
+     */
+    private fun releaseRow(binding: CustomAddTaskMultiSelectItemBinding) {
+        binding.root.setOnClickListener(null)
+
+        // setOnClickListener makes a view clickable even when the listener is null. A clickable
+        // container would swallow the taps on a row without children, so they would never reach
+        // the root.
+        binding.compoundBtnContainer.setOnClickListener(null)
+        binding.compoundBtnContainer.isClickable = false
+
+        // Detaching the nested adapter also removes its callbacks on the child items.
+        if (binding.childRecyclerView.adapter != null) {
+            binding.childRecyclerView.adapter = null
+        }
+    }
+
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         checkStatusCallbacks.forEach { (field, callback) -> field.removeOnPropertyChangedCallback(callback) }
@@ -252,6 +276,75 @@
         // Section and deckTypeSelection rows are always enabled. Other rows need a positive count,
         // and lectures must also be unlocked.
         return (hideCountLayout(currentItem)) || (currentItem.dataType == "Lectures" && !currentItem.isLocked && currentItem.totalCountOrDuration > 0) || ((currentItem.dataType != "Lectures") && (currentItem.totalCountOrDuration > 0))
+    }
+
+
+    /**
+     * This check is to see whether the row of an item can be expanded to show its children.
+     *
+     * @param currentItem The item shown by the row.
+     * @return [Boolean] Returns true if this adapter renders children and the item has any.
+     */
+    private fun hasChildRows(currentItem: CommonMultiSelectionBean): Boolean =
+        renderChildList && currentItem.childList.isNotEmpty()
+
+
+    /**
+     * Sets the click listeners of a row and dims the row if it is disabled. Expects a row that has
+     * been released, so only the listeners which the item needs are set.
+     *
+     * @param binding The binding of the row, with its icon, check box and radio button set up.
+     * @param currentItem The item shown by the row.
+     * @param position The position of the item within the adapter's data set.
+     */
+    private fun setUpClickListeners(
+        binding: CustomAddTaskMultiSelectItemBinding,
+        currentItem: CommonMultiSelectionBean,
+        position: Int
+    ) {
+        if (!enableView(currentItem)) {
+            binding.root.alpha = 0.5f
+            return
+        }
+
+        binding.root.alpha = 1.0f
+        binding.root.setOnClickListener {
+            if (currentItem.isLocked) {
+                onLockedItemClicked.invoke()
+            } else if (binding.expandCollapseIcon.isVisible) {
+                currentItem.isExpanded.invert()
+            } else {
+                handleSelectionClick(binding, currentItem, position)
+            }
+        }
+
+        // The root of an expandable row expands it, so selecting needs its own click area.
+        if (binding.expandCollapseIcon.isVisible) {
+            binding.compoundBtnContainer.setOnClickListener {
+                handleSelectionClick(binding, currentItem, position)
+            }
+        }
+    }
+
+
+    /**
+     * Handles a click that selects an item, through whichever button the row shows. A disabled
+     * button ignores the click.
+     *
+     * @param binding The binding of the clicked row.
+     * @param currentItem Current Item clicked
+     * @param position The position of the item within the adapter's data set.
+     */
+    private fun handleSelectionClick(
+        binding: CustomAddTaskMultiSelectItemBinding,
+        currentItem: CommonMultiSelectionBean,
+        position: Int
+    ) {
+        if (binding.checkBox.isVisible && binding.checkBox.isEnabled) {
+            handleCheckBoxClick(currentItem, position)
+        } else if (binding.radioButton.isVisible && binding.radioButton.isEnabled) {
+            handleRadioButtonClick(currentItem)
+        }
     }
 
 
@@ -379,6 +472,40 @@
 
 
     /**
+     * Shows the children of an item in the nested list of its row. Expects a row that has been
+     * released, so an item without children leaves the nested list without an adapter.
+     *
+     * @param childRecyclerView The nested list of the row.
+     * @param currentItem The item shown by the row.
+     */
+    private fun setUpChildList(
+        childRecyclerView: RecyclerView,
+        currentItem: CommonMultiSelectionBean
+    ) {
+        if (!hasChildRows(currentItem)) return
+
+        childRecyclerView.apply {
+            // Nested adapters never render their own children, so nesting stops one level
+            // down. They always allow multiple selection.
+            adapter = AddTaskMultiSelectAdapter(
+                currentItem.childList,
+                renderChildList = false,
+                currentLevel = currentLevel + 1,
+                allowMultiSelection = true,
+                parentItem = currentItem,
+                onCheckBoxClicked = { _ ->
+                    if (!allowMultiSelection)
+                        updateParentItemsCheckStatus(list, currentItem.id)
+                    onCheckBoxClicked.invoke(list.any { it.checkStatus.get() != QbankEnumsKotlin.CheckBoxCheckedState.UNCHECKED })
+                },
+                onLockedItemClicked = onLockedItemClicked
+            )
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+
+    /**
      *  Checks the clicked item and unchecks the others, unless it is already checked.
      *  @param currentItem Current Item clicked
      */
@@ -496,6 +623,8 @@
         renderChildList: Boolean = false,
         allowMultiSelection: Boolean = true
     ) {
+        // Items that leave the list must no longer update a parent or an "All" row.
+        retainCheckStatusCallbacks(newList)
         this.list = newList
         this.renderChildList = renderChildList
         this.allowMultiSelection = allowMultiSelection
